Only two actions can be delivered to the main screen through the "action" extra: opening a URL and opening the download screen. A notification, shortcut or other component that wants to take the user straight to the settings screen or the file manager cannot do so, although both screens are already reachable from the overflow menu. The action names also exist only as string literals inside the main screen, so every caller has to copy them by hand. Add intent actions for the settings screen and the file manager, and publish all action names so callers can refer to them safely.

Today handleIntent reads the "action" extra and switches on two literal strings, "OpenUrl" and "OpenDownload". The first loads the "url" extra in a new current tab and the second calls DownloadActivity.start. Any other value falls through the switch and is silently ignored. The static openUrl helper passes the same "OpenUrl" literal to launch. So the only place the action vocabulary is written down is inside these string literals, and the vocabulary itself is very small.

The gap is twofold. First, the overflow menu in more() can already reach SettingActivity.start and FileMover.start(this, false), but nothing outside the activity can ask for those screens through an intent. A component that wants to deep-link into settings or file management would have to start those activities itself and lose the main screen underneath them. Routing through launch keeps NEW_TASK and CLEAR_TOP, so the main screen sits at the bottom of the stack. Second, callers have no named constant to pass. Other components already refer to MainActivity.Action_OpenUrl and MainActivity.Action_OpenDownload, so public constants with exactly those names are what the rest of the program expects.

I will add four public static final String constants: Action_OpenUrl, Action_OpenDownload, Action_OpenSetting and Action_OpenFileManage. The first two keep their current values, "OpenUrl" and "OpenDownload". Those strings travel in intents, and pending intents built elsewhere may still carry them, so they must not change. The two new ones get the values "OpenSetting" and "OpenFileManage", in the same style. Because the constants are compile-time constants, the switch in handleIntent can use them directly as case labels. The existing literals are replaced by the constants so there is a single source for each name.

The new cases do what the menu does. Action_OpenSetting calls SettingActivity.start(this), and Action_OpenFileManage calls FileMover.start(this, false) with the same false argument the menu passes. I prefer reusing these exact calls over inventing variants, because the menu already shows they are valid from this activity. openUrl switches to Action_OpenUrl and otherwise stays as it is. The launch signature stays as it is, so existing calls with a literal action string still work.

Another approach would be to give each screen its own static helper, such as a dedicated method to open settings through the main screen. That would multiply entry points without adding anything, since launch already takes an action and handleIntent does not read the URL for the new actions. Constants plus switch cases keep the intent protocol in one place.

Edge cases are few. For the new actions the "url" extra is null and is never read. The "anim" extra is still read by onCreate regardless of the action. When the activity already runs, CLEAR_TOP delivers the intent through onNewIntent, which calls the same handleIntent, so the new screens open on top of the existing main screen. On a cold start handleIntent runs last in onCreate, after the browser and bookmark list exist, just as it does for the download action today. An empty action still returns early, and an unknown action such as "Foo" still does nothing. The handleIntent comment about unlisted actions stays true. The file header says intents open a URL or the download screen, so that sentence needs to name the two new screens too.

For example, an intent whose "action" is "OpenSetting" currently matches neither case and leaves the user on the bookmark page. With the new cases it opens the settings screen over the main screen. An intent with action "OpenDownload" behaves exactly as before, because Action_OpenDownload equals "OpenDownload". An intent with action "OpenUrl" and a non-empty url still adds a new current tab and loads it.

A test should check that each constant has the expected string value, especially that the two existing ones equal "OpenUrl" and "OpenDownload". It should also check that delivering each of the four actions, on a cold start and through onNewIntent, opens the matching screen or tab. Finally, it should check that an unknown or empty action leaves the screen unchanged.

@@ -1,9 +1,10 @@
 /*
  * Main screen: it hosts the tab browser and, behind it, a bookmark list that is rebuilt whenever
  * no tab is current or the screen resumes. Incoming intents carry an "action" extra that opens a
- * URL in a new current tab or opens the download screen. At start it also fetches remote config
- * and offers an update when a higher version code is published. Back closes the current tab
- * through the browser, or, with no tab open, asks to exit and can first clear browsing data.
+ * URL in a new current tab or opens the download, setting or file manage screen. At start it
+ * also fetches remote config and offers an update when a higher version code is published. Back
+ * closes the current tab through the browser, or, with no tab open, asks to exit and can first
+ * clear browsing data.
  */
 package com.velvino.component;
 
@@ -50,6 +51,18 @@
 import java.util.List;
 
 public final class MainActivity extends BaseActivity {
+    /**
+     * Values of the "action" extra understood by handleIntent. The strings travel inside intents,
+     * so existing values must not change.
+     */
+    public static final String Action_OpenUrl = "OpenUrl";
+
+    public static final String Action_OpenDownload = "OpenDownload";
+
+    public static final String Action_OpenSetting = "OpenSetting";
+
+    public static final String Action_OpenFileManage = "OpenFileManage";
+
     private Browser browser;
     private TextView tabCountView;
     private JListView bookmarkView;
@@ -102,7 +115,7 @@
         }
 
         switch (action) {
-            case "OpenUrl":
+            case Action_OpenUrl:
                 String url = intent.getStringExtra("url");
                 if (!StringUtils.isEmpty(url)) {
                     // addTab(false) makes the new tab current before the URL loads; an empty URL
@@ -111,9 +124,18 @@
                 }
                 break;
 
-            case "OpenDownload":
+            case Action_OpenDownload:
                 DownloadActivity.start(this);
                 break;
+
+            // Same screens the overflow menu opens; the "url" extra is not read for these.
+            case Action_OpenSetting:
+                SettingActivity.start(this);
+                break;
+
+            case Action_OpenFileManage:
+                FileMover.start(this, false);
+                break;
         }
     }
 
@@ -122,7 +144,7 @@
      * activity.
      */
     public static void openUrl(Activity activity, final String url) {
-        launch(activity, "OpenUrl", url, false);
+        launch(activity, Action_OpenUrl, url, false);
         activity.finish();
     }
 
